Every message on the registration screen is shown with the same two-line routine: look up a string resource into a local `dialogstring`, then build and show a long toast with it. The routine is copied into each validation failure and each network outcome. The result handler also closes the progress dialog in the outer branches and again in some inner ones. That makes the outcome logic hard to read, and adding a new message means copying the routine again. The screen should show each message in one step and close the dialog once per result. Nothing the user sees should change.

The click handler on the register button runs three checks: email format, password length, then whether the two passwords match. Each failure does the same thing. It calls `getString` on a resource id, stores the text in `dialogstring`, passes that to `Toast.makeText` with `m_context` and `Toast.LENGTH_LONG`, and then returns. `onPostExecute` in `NetTask` repeats the same pair for the network failure, the success message and the fallback failure. The server description branch is the only one that differs. It toasts the parsed `temp` string directly, on a line indented with a tab followed by spaces.

All of these calls share the same context and the same duration. Only the text changes, and it is either a resource id or a string that is already known. The local `dialogstring` carries no meaning. It is just where the text sits for one line.

The progress dialog handling in `onPostExecute` is redundant as well. The null branch dismisses `pd`. The else branch dismisses it again on its first line, and then the `nErrCode` error branch and the final fallback branch each call `pd.dismiss()` a second time. A reader has to work out that the inner calls do nothing before trusting the branch structure. Every path through the method ends the request, so the dialog can be closed once, before the result is examined.

My plan is to give the activity two small private methods. One takes a resource id and resolves it with `getString`. The other takes a `CharSequence` and shows it as a long toast through `m_context`. The id version delegates to the text version, so the duration and context are chosen in one place. I considered the `Toast.makeText` overload that takes a resource id directly, since it would remove the `getString` step without adding any method. It would still repeat `m_context` and `LENGTH_LONG` at every call site, though, and it does not cover the `nDescription` branch, which has a string rather than an id. The two overloads handle both cases. `NetTask` is an inner class, so it can call the private methods of the activity just as it already calls `getString`.

In `onPostExecute`, the single `pd.dismiss()` moves directly after the `jsonObject` declaration, ahead of the null check. The dismiss inside the null branch, at the top of the else branch, and in the two inner failure branches all go away. The ordering stays the same: today every branch dismisses the dialog before its toast, and after the change the one dismiss still runs before any toast. The comments on the text-search rule, on the empty toast when `nDescription` is missing, and on partial parse failures all stay true, because none of that logic changes. The javadoc on `upData` says only the newest task dismisses `pd`, and that still holds.

Overload resolution needs care. `showToast(temp)` passes a `String`, which matches the `CharSequence` overload. Every resource call passes an `int` from `R.string`, which matches the id overload. An empty `temp` still produces an empty toast, just as today, because neither method filters the text.

Two examples show that behaviour stays the same. If the request returns null, the present code dismisses `pd` and toasts the `net_faile` text. The new code dismisses `pd` and shows the same text through `showToast(R.string.net_faile)`. If the result contains `"nErrCode":5` and `"nDescription":"taken"`, the present code dismisses `pd` at the top of the else branch, dismisses it again in the error branch, and toasts "taken". The new code dismisses once and toasts "taken". A second `dismiss` on a dialog that is already closed has no visible effect, so nothing the user sees changes. On the validation side, a five-character password still produces the `password_error1` toast and stops there.

A test should pin down that each validation failure still shows its own message and does not start `AgreeActivity`. It should also check that each of the four network outcomes leaves the dialog hidden and shows the same text as before: null, success, an error code with a description, and no error code at all.

@@ -84,22 +84,19 @@
 				// even if the second field differs.
 				if(!Common.isEmail(m_user.getText().toString()))
 				{
-					String dialogstring=getString(R.string.email_error);
-					Toast.makeText(m_context, dialogstring, Toast.LENGTH_LONG).show();
+					showToast(R.string.email_error);
 					return;
 				}
 				// length() counts the characters now in the field, and both bounds are inclusive,
 				// so 6 and 20 characters pass.
 				if(m_password1.length()<6||m_password1.length()>20)
 				{
-					String dialogstring=getString(R.string.password_error1);
-					Toast.makeText(m_context, dialogstring, Toast.LENGTH_LONG).show();
+					showToast(R.string.password_error1);
 					return;
 				}
 				if(!m_password1.getText().toString().equals(m_password2.getText().toString()))
 				{	
-					String dialogstring=getString(R.string.password_error2);
-					Toast.makeText(m_context, dialogstring, Toast.LENGTH_LONG).show();
+					showToast(R.string.password_error2);
 					return;
 				}
 				
@@ -128,6 +125,17 @@
 			}
 		});
 		
+	}
+	
+	// Every message on this screen is a long toast; the resource form looks the text up first.
+	private void showToast(int resId)
+	{
+		showToast(getString(resId));
+	}
+	
+	private void showToast(CharSequence text)
+	{
+		Toast.makeText(m_context, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -184,15 +192,14 @@
 		protected void onPostExecute(String result)
 		{			
 			JSONObject jsonObject;
+			// Every outcome below ends the request, so the dialog is closed once up front.
+			pd.dismiss();
 			if(result==null)
 			{
-				pd.dismiss();
-				String dialogstring=getString(R.string.net_faile);
-				Toast.makeText(m_context, dialogstring, Toast.LENGTH_LONG).show();
+				showToast(R.string.net_faile);
 			}
 			else
 			{
-				pd.dismiss();
 				
 				// The outcome is decided by a text search, not by parsing. The exact substring
 				// "nErrCode":0 with no space means success; any other nErrCode means a server
@@ -218,8 +225,7 @@
 					catch (JSONException e)
 					{		
 					}
-					String dialogstring=getString(R.string.registe_ok);
-					Toast.makeText(m_context, dialogstring, Toast.LENGTH_LONG).show();
+					showToast(R.string.registe_ok);
 					finish();
 				}
 				else if (result.indexOf("\"nErrCode\"")>=0)
@@ -234,14 +240,11 @@
 					catch (JSONException e)
 					{		
 					}
-					pd.dismiss();
-	                Toast.makeText(m_context, temp, Toast.LENGTH_LONG).show();
+					showToast(temp);
 				}
 				else
 				{
-					pd.dismiss();
-					String dialogstring=getString(R.string.net_faile);
-					Toast.makeText(m_context, dialogstring, Toast.LENGTH_LONG).show();
+					showToast(R.string.net_faile);
 				}
 			}
 		}
